A refresh can run at either end of the content, but an OnRefreshListener only learns that one has begun, not at which end. A list that reloads at the top and loads more at the bottom cannot choose. Let callers ask which end is refreshing.

The class comment promises two indicators, one for each end, and a single outcome for both: the state becomes REFRESHING and the OnRefreshListener is told. The listener method receives just the view, so whatever it wants to know it must ask that view. isRefreshing() only compares the state with REFRESHING and MANUAL_REFRESHING, and neither value carries a side. Take a pull past the start and a pull past the end, both released fully open: today both give REFRESHING and isRefreshing() true, so the listener cannot tell a reload from a request for the next page.

The side is already held in fromStart, which decides the indicator to open, so I only need to expose it safely. Passing the side to onRefresh would break every class that implements the listener, and splitting REFRESHING into two states would break code that compares against it; one listener on a ListView does exactly that through getState(). Two questions on the view leave both alone.

I do not want to expose fromStart bare, because it holds a value even when nothing is refreshing. Combining it with isRefreshing() gives an honest answer: both methods are false when idle or during an unfinished pull, and exactly one is true during a refresh. For the start pull the new methods give true and false, for the end pull false and true. A refresh begun with setRefreshing() counts as the start, since that method shows the start indicator.

The timing deserves a word in the comments. onRefreshComplete() resets the state, so a listener that finishes its work later has to ask before calling it; afterwards both answers are false. A test should pin down the pair inside onRefresh for a pull at each end and for setRefreshing(), and both false after completion. It should also confirm that fromStart is settled before the listener is called, which the indicator choice probably already requires.

@@ -26,6 +26,7 @@
  * of the content (when isReadyForPullStart) opens the start indicator; past the end (when
  * isReadyForPullEnd) the end one. Released once an indicator is fully open, it refreshes: the state
  * becomes REFRESHING and the OnRefreshListener is told, until onRefreshComplete() ends it.
+ * The listener can ask isRefreshingFromStart() and isRefreshingFromEnd() which end it is for.
  * setRefreshing() starts a refresh from code (MANUAL_REFRESHING, listener told as well).
  *
  * @param <T> the wrapped view
@@ -111,6 +112,22 @@
 		return state == RefreshState.REFRESHING || state == RefreshState.MANUAL_REFRESHING;
 	}
 
+	/**
+	 * True while refreshing at the start: after a pull there, or after setRefreshing(). False again
+	 * once onRefreshComplete() has run, so ask before calling it.
+	 */
+	public final boolean isRefreshingFromStart() {
+		return isRefreshing() && fromStart;
+	}
+
+	/**
+	 * True while refreshing at the end, after a pull there. False again once onRefreshComplete()
+	 * has run, so ask before calling it.
+	 */
+	public final boolean isRefreshingFromEnd() {
+		return isRefreshing() && !fromStart;
+	}
+
 	/** Ends a refresh and closes the indicator. */
 	public final void onRefreshComplete() {
 		// Outside a refresh nothing happens, so a pull in progress stays open.
